Menu item lists do not scroll. A menu draws every one of its items one row below the other, starting at the menu offset, however many there are. On a short screen, or a menu with many entries, the lower items and their highlight run past the bottom bar or off the screen. The player can select them without seeing them. The manager already stores a scroll position and callers reset it, but nothing ever uses it.

Long menus should show only the rows that fit above the bottom bar and keep the selected item in view. Small arrows should show when more items lie above or below.

In the item-list layout, paint starts at MenuScreen.offsetY and uses a step of Screen.lineHeight plus look[1]. It draws a background panel of height m.count * step plus twice the margin, then loops over all m.count items. Nothing compares that height with Screen.height or with Screen.bottomBar, even though the titled-page branch already uses Screen.height - Screen.bottomBar as its lower limit. A menu with enough items therefore paints past the soft-key bar. drawOverlay then draws the soft keys on top of the last rows, or the rows fall off the bottom of the clip.

The class already has a scroll field and a setScroll setter, and the menu screen calls setScroll(0). So scrolling was intended, but paint ignores the value and moveUp and moveDown never change it. The fix belongs here: this class owns the selection, the wrapping movement and the drawing of the list.

I will make scroll mean the index of the first item row shown. I keep it as the single manager-wide field it already is. I do not give each Menu its own offset, because setScroll takes no menu argument and callers use it in that form.

Per-menu offsets would remember a scrolled position when the player returns to a parent menu. The parent's selectedIndex is kept anyway, and the clamping below always brings the selection back into view. Keeping one field therefore loses nothing that matters and leaves the public surface as it is.

I need two helpers. visibleRows works out how many rows fit. It divides the room between MenuScreen.offsetY and the top of the bottom bar by the step, after taking off one margin for the panel's lower edge. The panel starts at y - margin and is rows * step + 2 * margin tall, so its bottom edge is y + rows * step + margin. That edge must not pass Screen.height - Screen.bottomBar.

The result is at least one row, so a very cramped layout still shows the selection. It is at most m.count, so short menus keep exactly the layout they have today. The second helper, keepInView, moves scroll just far enough that selectedIndex lies in [scroll, scroll + rows). It then limits scroll to the range 0 to m.count - rows, so the window never shows empty rows below the last item.

keepInView runs at the end of moveUp and moveDown, and again at the start of the item-list drawing. The call from paint matters because scroll is shared across menus, and callers can change menu state or set scroll directly between key presses. Clamping just before drawing means a stale value from another menu can never show a window that leaves the selection out.

Wrapping needs no special case. moveUp from index 0 with six items gives index 5, and keepInView then pushes scroll down to 5 - rows + 1. moveDown from 5 to 0 pulls scroll back to 0.

The drawing loop now runs over the visible rows, not over all items. Row r shows item scroll + r at y + r * step. The highlight test still compares the item index with m.selectedIndex. The panel height uses rows in place of m.count, and the example comment above that call is adjusted to match, since its arithmetic with six items would no longer describe what is drawn when the rows are limited.

For the scroll indicators I use small filled triangles near the right edge, inside the margin. The up arrow sits at the top of the first visible row when scroll is above zero. The down arrow sits at the bottom of the last visible row when scroll + rows is below m.count. I use Graphics.fillTriangle and setColor from the MIDP Graphics class the file already imports, so no new dependency is needed. The size is a small static next to margin, so layouts can adjust it the same way they adjust margin.

Colour needs care. The selection highlight is drawn in look[0] across the full width, so an arrow in look[0] would vanish whenever its row is the selected one, and that is exactly the moment just after scrolling. The arrow therefore takes the panel colour look[2] when it lies on the highlighted row and look[0] otherwise. Since look[0] is the highlight colour and look[2] the panel colour, the arrow always contrasts with what is behind it.

Take a screen 160 pixels high with a 20-pixel bottom bar, an offsetY of 60, a margin of 4 and a step of 16. The room is 160 - 20 - 60 - 4 = 76, so four rows fit. Take a six-item menu with the selection at index 5.

Today the panel is 6 * 16 + 8 = 104 pixels tall, running from 56 to 160. Rows 4 and 5 are drawn at y 124 and 140, and row 5 lies over the bottom bar. Under the new lines rows is 4 and keepInView sets scroll to 2. The panel is 72 pixels tall, from 56 to 128, and items 2 to 5 are drawn at y 60, 76, 92 and 108. An up arrow appears at the first row, and no down arrow appears because scroll + rows equals count. The last row is the selected one, so a down arrow there would have been drawn in look[2] anyway.

With a three-item menu on the same screen, rows is limited to 3 and scroll stays at 0. The panel height, row positions and highlight are exactly what they are today, and no arrow is drawn. The titled-page and question layouts are untouched.

On the edge cases, a menu with count 0 never reaches the item branch. If keepInView is ever called for such a menu, rows comes out 0 and scroll clamps to 0 without dividing by the count. moveUp and moveDown still divide by m.count as before and still need a count above zero, as their comment says.

Negative values given to setScroll are clamped at the next move or paint. selectedIndex, items, the targets and the back and select queries behave as before. The menu screen reads menus[i].selectedIndex and the game screen reads items[i].actionId, and both get the same values.

A test should pin down several things. visibleRows never exceeds count and is never below one for a non-empty menu. After any sequence of moveUp and moveDown, scroll <= selectedIndex < scroll + rows, and 0 <= scroll <= count - rows. Wrapping from the first item to the last, and back, moves scroll to the end and then to 0. Menus that already fit see no change in drawn positions.

@@ -12,6 +12,10 @@
 	public static int margin = 4;
 	public static int titleHeight;
 	public static int titleY;
+	/**
+	 * Half-width and height in pixels of the arrows that show more items above or below.
+	 */
+	public static int arrowSize = 3;
 
 	public static class Menu
 	{
@@ -42,6 +46,9 @@
 	public Menu[] menus;
 	public Item[] items;
 	int state;
+	/**
+	 * Index of the first item row shown; moving and painting keep the selection in view.
+	 */
 	int scroll;
 
 	public MenuManager(Screen screen, int[] look)
@@ -64,6 +71,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the first item row shown; the next move or paint clamps it to the menu on show.
+	 */
 	public void setScroll(int scroll)
 	{
 		this.scroll = scroll;
@@ -101,18 +111,54 @@
 	}
 
 	/**
-	 * Wraps: with six items, 0 goes up to 5. count must be above zero.
+	 * Wraps: with six items, 0 goes up to 5, and the list scrolls to keep it in view. count must
+	 * be above zero.
 	 */
 	public void moveUp(int menu)
 	{
 		Menu m = menus[menu];
 		m.selectedIndex = (m.selectedIndex + m.count - 1) % m.count;
+		keepInView(menu);
 	}
 
 	public void moveDown(int menu)
 	{
 		Menu m = menus[menu];
 		m.selectedIndex = (m.selectedIndex + 1) % m.count;
+		keepInView(menu);
+	}
+
+	/**
+	 * Item rows that fit between MenuScreen.offsetY and the bottom bar, at least one and at
+	 * most the item count.
+	 */
+	int visibleRows(Menu m)
+	{
+		int step = Screen.lineHeight + look[1];
+		int room = Screen.height - Screen.bottomBar - MenuScreen.offsetY - margin;
+		int rows = room / step;
+		if(rows < 1)
+			rows = 1;
+		if(rows > m.count)
+			rows = m.count;
+		return rows;
+	}
+
+	/**
+	 * Moves scroll just far enough to show the selected item, without leaving empty rows.
+	 */
+	void keepInView(int menu)
+	{
+		Menu m = menus[menu];
+		int rows = visibleRows(m);
+		if(scroll > m.selectedIndex)
+			scroll = m.selectedIndex;
+		if(m.selectedIndex >= scroll + rows)
+			scroll = m.selectedIndex - rows + 1;
+		if(scroll > m.count - rows)
+			scroll = m.count - rows;
+		if(scroll < 0)
+			scroll = 0;
 	}
 
 	public boolean hasBackTarget(int menu)
@@ -171,15 +217,35 @@
 		else
 		{
 			int y = MenuScreen.offsetY;
-			// e.g. six items with a 16-pixel step: 6 * 16 + 8 = 104 pixels.
-			screen.drawPanel(g, 0, y - margin, Screen.width, m.count * step + (margin << 1), look[2]);
-			for(int i = 0; i < m.count; i++)
+			keepInView(menu);
+			int rows = visibleRows(m);
+			// e.g. six items, a 16-pixel step and room for four rows: 4 * 16 + 8 = 72 pixels.
+			screen.drawPanel(g, 0, y - margin, Screen.width, rows * step + (margin << 1), look[2]);
+			for(int r = 0; r < rows; r++)
 			{
+				int i = scroll + r;
 				if(i == m.selectedIndex)
-					screen.drawPanel(g, 0, y + i * step - 2, Screen.width, Screen.lineHeight + 2, look[0]);
-				GameCore.font.drawString(g, GameCore.strings.get(items[i].actionId), Screen.width >> 1, y + i * step, Graphics.HCENTER | Graphics.TOP);
+					screen.drawPanel(g, 0, y + r * step - 2, Screen.width, Screen.lineHeight + 2, look[0]);
+				GameCore.font.drawString(g, GameCore.strings.get(items[i].actionId), Screen.width >> 1, y + r * step, Graphics.HCENTER | Graphics.TOP);
 			}
+			if(scroll > 0)
+				drawArrow(g, y, true, m.selectedIndex == scroll);
+			if(scroll + rows < m.count)
+				drawArrow(g, y + (rows - 1) * step + Screen.lineHeight, false, m.selectedIndex == scroll + rows - 1);
 		}
 		screen.drawOverlay(m.leftSoft, m.rightSoft, g, false);
 	}
+
+	/**
+	 * A small triangle at the right edge with its tip on edge, pointing up or down; on the
+	 * highlighted row it takes the panel colour so it stays visible.
+	 */
+	void drawArrow(Graphics g, int edge, boolean up, boolean onHighlight)
+	{
+		int s = arrowSize;
+		int cx = Screen.width - margin - s;
+		int base = up ? edge + s : edge - s;
+		g.setColor(onHighlight ? look[2] : look[0]);
+		g.fillTriangle(cx, edge, cx - s, base, cx + s, base);
+	}
 }
